Rotating the screen, or coming back to the course topic list after Android has killed the app in the background, throws the loaded list away. The screen goes blank, the "加载数据中..." dialog appears again and the same topic is fetched once more, even though the title and courses just shown have not changed. The list should reappear straight away when the activity is recreated, with no second request and no dialog. The same should hold on screens built on top of this one. Old or very large responses should still be fetched fresh.

Today onCreate builds the RecyclerView and adapter and then always calls HttpUtils.okGet(getUrl(), ...) with a StringDialogCallback that shows "加载数据中...". Only inside onSuccess does it parse the body with JSONObject, set tv_title (falling back to 课程) and hand the Gson-parsed dataList to onLoaded. Nothing from that response is kept. So every recreation of the activity starts from an empty list and a blocking dialog, because a configuration change such as rotation runs onCreate again and so does a restore after process death. The whole topic is downloaded again although the activity had it a moment ago.

The fix is to keep the last response that parsed and put it in the saved-instance Bundle. On recreation the list is rebuilt from it instead of from the network. I want to store the raw body string rather than the parsed List<Train>. The parsing path then stays exactly one path: the same JSON is fed through the same title fallback, the same isNull("dataList") check and the same Gson TypeToken, whichever source the body came from. Storing the list instead would need Train to be Parcelable or Serializable, and that type lives outside this class. The title would also need its own handling. So the parsing moves out of the anonymous callback into one private method, showResponse(String, long). onSuccess just calls it with response.body() and System.currentTimeMillis(). That method records the body in a field only after the title is set and onLoaded has returned without a JSONException. A body that fails to parse is never saved, so a broken response cannot be replayed forever.

One point about subclasses needs care. At least one subclass overrides onLoaded and calls super, and the subclasses override getUrl. With a network response, onLoaded always runs after the whole onCreate chain has finished, subclass code included. If the restored body were applied synchronously inside the base onCreate, a subclass's onLoaded would run before that subclass had finished its own onCreate, and any field it sets after super.onCreate would still be null. I therefore post the restore through recyclerView.post, which runs it after onCreate has returned. That keeps the ordering guarantee subclasses already get. Inside the posted runnable I skip the work if the activity is already finishing.

I also have to decide what is worth restoring. The Bundle goes through a binder transaction with a hard size limit, and a topic with a very long dataList could push it over that limit and crash on save. So I only save bodies up to a fixed cap, MAX_SAVED_RESPONSE_LENGTH, which is 100 * 1024 characters. Anything longer is simply fetched again, as today. The second concern is staleness after process death. A user coming back hours later should not see an old course list, since getUrl includes the user id from PreferenceManager and the content can change on the server. I store System.currentTimeMillis() next to the body and reuse it only if it is at most ten minutes old. A negative age, which happens when the clock was set back, also counts as too old. Rotation happens within seconds, so it always takes the fast path, while a long absence falls back to a fresh request.

Another option is android:configChanges in the manifest, which would avoid recreation on rotation. It does nothing for process death, it changes how every subclass reacts to configuration changes, and it is not something this class can decide alone. A retained ViewModel or fragment would also cover rotation but not process death, and it would add a dependency the file does not use. The Bundle approach only needs Bundle, JSONObject and Gson, which the file already has.

The keys get a prefix, "CourseSpecialActivity.response" and "CourseSpecialActivity.responseTime", so they cannot collide with anything a subclass or BaseActivity puts into the same Bundle. onSaveInstanceState calls super first and then adds the two entries only when there is a saved body within the cap. If the first request never succeeded, nothing is added and the recreated activity loads normally.

Some comments become false and have to be mended. The file header says onCreate always GETs getUrl(); it now does so unless it restores a recent saved response. The getUrl comment says it is called during onCreate; that still holds when a fetch happens, but it is now skipped entirely on restore, and subclasses should know that. The onLoaded comment should say that it is also called with the restored list after recreation, still as a whole replacement and still after onCreate.

To take an example, suppose the body is {"title":"理财","dataList":[...]} with three courses and about 2,000 characters, and the user rotates thirty seconds after loading. Today the screen shows the dialog, tv_title keeps its layout text until the reply arrives, the list is empty, and a second GET goes out. With the new lines, the saved body is 2,000 characters (at most 102,400) and 30,000 ms old (at most 600,000). The posted runnable sets tv_title to 理财 and passes the three courses to onLoaded, with no dialog and no request. If the same body were 150,000 characters, it would not be saved, and the recreated activity would fetch exactly as it does now. If the process were restored twenty minutes later, the age check would fail and a fresh fetch would follow.

Nothing changes for callers of gotoCourse: the id and type extras are read the same way, and the item click still forwards getIntent().getIntExtra("type", 0). A Robolectric test should load the activity with a stubbed response, call recreate(), and check three things: no second request is made, tv_title still shows the title, and the adapter holds the same number of items after the main looper runs. Further cases should pin down that an oversized or expired saved body leads to a new request, and that a body whose JSON fails to parse is never written to the saved state.

@@ -1,6 +1,9 @@
 /*
  * Lists the courses of one special topic and opens the one the user taps. onCreate sets up the
- * list, then GETs getUrl() and passes the parsed dataList to onLoaded. Subclasses change the
+ * list, then GETs getUrl() and passes the parsed dataList to onLoaded. A recreated activity
+ * (rotation, or a return after the process was killed) instead shows the last parsed response
+ * again from the saved state, as long as it is recent and small enough, without a second request
+ * and without the loading dialog. Subclasses change the
  * source by overriding getUrl and the handling by overriding onLoaded. A tapped item goes to
  * TrainCategory1Activity.gotoTrain, which picks the screen from the course's category, along with
  * the type extra this activity was started with.
@@ -35,7 +38,15 @@
  * 课程专题：一组课程（dataList），点一节按类别打开直播、视频或音频课
  */
 public class CourseSpecialActivity extends BaseActivity {
+    private static final String KEY_RESPONSE = "CourseSpecialActivity.response";
+    private static final String KEY_RESPONSE_TIME = "CourseSpecialActivity.responseTime";
+    /** Longer responses are fetched again rather than kept in the saved state. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /** Older saved responses are fetched again rather than shown. */
+    private static final long MAX_SAVED_RESPONSE_AGE = 10 * 60 * 1000L;
     protected TrainSpecialAdapter mAdapter;
+    private String mResponse;
+    private long mResponseTime;
 
     /**
      * id selects the topic in getUrl. type is passed on unchanged to every course opened from the
@@ -57,36 +68,69 @@
         mAdapter = new TrainSpecialAdapter(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> TrainCategory1Activity.gotoTrain(mContext, mAdapter.getItem(position), getIntent().getIntExtra("type", 0)));
-        HttpUtils.okGet(getUrl(), new StringDialogCallback(this, "加载数据中...") {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    // The title text falls back to 课程 (course) when the response has none. A null
-                    // or missing dataList leaves the list empty instead of throwing.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    ((TextView) findViewById(R.id.tv_title)).setText(jsonObject.optString("title", "课程"));
-                    if (!jsonObject.isNull("dataList")) {
-                        onLoaded(new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<Train>>() {}.getType()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE);
+        long age = savedInstanceState == null ? -1 : System.currentTimeMillis() - savedInstanceState.getLong(KEY_RESPONSE_TIME);
+        if (saved != null && age >= 0 && age <= MAX_SAVED_RESPONSE_AGE) {
+            long savedTime = savedInstanceState.getLong(KEY_RESPONSE_TIME);
+            // Posted so that onLoaded runs after the whole onCreate chain, as it does for a network
+            // response, and subclasses can rely on the fields they set there.
+            recyclerView.post(() -> {
+                if (!isFinishing()) {
+                    showResponse(saved, savedTime);
                 }
-            }
-        });
+            });
+        } else {
+            HttpUtils.okGet(getUrl(), new StringDialogCallback(this, "加载数据中...") {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    showResponse(response.body(), System.currentTimeMillis());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponse != null && mResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_RESPONSE, mResponse);
+            outState.putLong(KEY_RESPONSE_TIME, mResponseTime);
+        }
     }
 
     /**
      * Called during onCreate, so an override can rely only on the intent and on global
-     * preferences, not on fields set later.
+     * preferences, not on fields set later. Not called at all when onCreate restores a recent
+     * saved response.
      */
     protected String getUrl() {
         return AppUrl.getSpecialUrl(PreferenceManager.getInstance().getUserId(), 1, getIntent().getStringExtra("id"));
     }
 
     /**
-     * Replaces the list content as a whole.
+     * Replaces the list content as a whole. Also called with the restored list when a recreated
+     * activity shows a saved response, always after onCreate has returned.
      */
     protected void onLoaded(List<Train> list) {
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Shows one response of getUrl(). The title text falls back to 课程 (course) when the response
+     * has none. A null or missing dataList leaves the list empty instead of throwing. A response
+     * that parses is kept, with the time it was fetched, for the saved state.
+     */
+    private void showResponse(String body, long fetchedAt) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            ((TextView) findViewById(R.id.tv_title)).setText(jsonObject.optString("title", "课程"));
+            if (!jsonObject.isNull("dataList")) {
+                onLoaded(new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<Train>>() {}.getType()));
+            }
+            mResponse = body;
+            mResponseTime = fetchedAt;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
